The divider mouse handlers of the composite split pane do not track which dividers they are attached to. Every call that installs them attaches fresh handlers, so a divider that is installed twice reacts twice to each press, drag, release and double click. This already happens to every divider right after construction, and repeated UI updates make it worse. Handlers also stay on the dividers after `disconnect()`, and a later UI update can attach new ones to a pane whose parts are gone. Each current divider should carry exactly one handler, and `disconnect()` should take them all off.

Today `addDividerListener` creates a new `VerticalDividerMouseHandler` on every call. It attaches that handler to the current dividers of `mTopSplitPane` and `mBottomSplitPane`, and it also attaches a new `HorizontalDividerMouseHandler` to the outer divider. Nothing records which dividers already carry a handler, and nothing removes a handler from any divider. The comment above the old code says a new divider instance comes with every UI install, so adding fresh listeners was meant to be harmless. That holds only when every call really follows a new install.

The method runs twice for one set of dividers. `init` calls it directly, right after the property change listeners are registered. The `updateUI` override also defers a call through `invokeLater`, and that deferred call is queued during the superclass constructor, because its comment says the sub-panes are null while that constructor runs. The runnable itself executes later, after `init` has built the sub-panes. It finds the same three dividers that `init` has just hooked and hooks them again. So after construction every divider carries two handlers of its kind.

The duplicate handlers share the outer state, so the effects are doubled rather than wrong. A double click on the outer divider at the crossing runs `hideBothDivider` twice. A release with the move cursor queues two runnables that each set the column divider location and repaint the whole pane. A drag on the outer divider repaints twice and paints the line twice. On the column dividers the XOR trail survives only because the second handler erases the line the first one drew and then draws it again. A call to `updateUI` on the outer pane alone gives it a new divider but leaves the sub-pane dividers in place, and each such call adds another vertical handler to those sub-pane dividers. With two such calls after construction, each column divider carries four vertical handlers.

`disconnect` clears `mTopSplitPane`, the panes and the bars, but it leaves the handlers on the dividers. The horizontal handler's `mouseMoved` calls `isCrossedPoint`, and that reads `mTopSplitPane.getDividerLocation()`. A mouse move over the outer divider of a disconnected pane therefore throws a NullPointerException. Callers probably remove the pane from the hierarchy when they disconnect it and build a new one, but nothing in the class makes that safe. A deferred call from a UI update after `disconnect` also skips both sub-panes, because they are null. It still hooks a new horizontal handler on the outer divider and rebuilds `mDragStroke`, which `disconnect` has just cleared.

I want one vertical handler and one horizontal handler for the life of the pane, held in fields. I also keep in fields the three dividers that currently carry them. Both handlers keep all their state in the outer class, with `mLastPos`, `mDelta` and `mIsInThumb`, and the old code already shared one vertical handler between the top and bottom dividers. So one instance of each kind behaves the same as the fresh ones.

A small helper takes the recorded divider, the split pane and the handler. It looks up the pane's current divider through its `BasicSplitPaneUI`. If that divider is the recorded one, the helper returns it untouched, and this is what makes a repeated call harmless. If it differs, the helper takes the handler off the old divider and puts it on the new one, then returns the new divider so the caller can record it. A second helper does the removal alone, and `disconnect` uses it. Both handlers extend `MouseAdapter`, which is a mouse listener and a mouse motion listener at once. So the helpers can take a `MouseAdapter`, and no new import is needed.

I considered a simpler flag that lets the deferred call run only after a real UI change. It would break on a plain `updateUI` of the outer pane, because that replaces the outer divider but not the sub-pane dividers. Comparing divider identity per pane handles every mix of old and new dividers correctly. Removing the handler from a replaced divider costs little, and it keeps a stale divider inert if something still holds on to it.

`addDividerListener` now returns at once when either sub-pane is null. That happens only before `init` has built the sub-panes or after `disconnect` has cleared them. In both cases hooking the outer divider alone is wrong, because its handler depends on `mTopSplitPane`. The early return also means a disconnected pane no longer gets a new `mDragStroke`. The stroke rebuild itself stays at the end of the method, because a new look and feel may change the divider size. A repeated call with unchanged dividers still rebuilds the stroke, and that is harmless.

In `disconnect` the three handlers come off their recorded dividers before any field is cleared, and the recorded dividers are then set to null. The early return at the top of `disconnect` still makes a second call a no-op. The handler fields are not nulled, since they hold only two small handler objects that belong to this pane.

Comments need to stay true. The javadoc of `updateUI` says the call "re-adds" the listeners. It now moves them onto the new dividers, and a comment notes that the run after construction finds them already in place. The comment at the call in `init` says the dividers are hooked there already. The old comment in `addDividerListener` claimed that fresh listeners are added on every call, and it is replaced by a description of the identity check.

Callers see no change. `showDivider`, `isDividerOn`, `getLastActiveTable`, `getLastActiveViewPort`, `forceRedraw`, `disconnect` and the constructor keep their signatures. A single handler now does what two identical handlers did together before, so drags, clicks and releases look the same on screen, with half the work.

A test should construct the pane on the event thread and flush the queue. It should then count the listeners of each handler type on each of the three dividers, ignoring the divider's own Swing mouse handler, and expect exactly one. After `updateUI` and another flush, the outer pane's new divider should carry one horizontal handler and the replaced divider none, while the sub-pane dividers still carry one each. After `disconnect`, all three dividers should carry none. A later `updateUI` followed by a flush should attach nothing and should leave `mDragStroke` null.

@@ -76,6 +76,15 @@
 
 	private boolean mIsInThumb; // true if mouse clicked in area of thumb
 
+	// One handler of each kind serves this pane for its whole life. The dividers that carry them
+	// are recorded, so that a repeated install does not hook the same divider twice and a
+	// replaced divider can lose its handler.
+	private VerticalDividerMouseHandler mVertDividerHandler = new VerticalDividerMouseHandler();
+	private HorizontalDividerMouseHandler mHorzDividerHandler = new HorizontalDividerMouseHandler();
+	private BasicSplitPaneDivider mTopDivider;    // divider of mTopSplitPane with mVertDividerHandler
+	private BasicSplitPaneDivider mBottomDivider; // divider of mBottomSplitPane with mVertDividerHandler
+	private BasicSplitPaneDivider mOuterDivider;  // divider of this pane with mHorzDividerHandler
+
 	/**
 	 * Creates a CopositeSplit pane arranged as top pair and bottom pair.
 	 * The <b>tables</b> are used to determine horizontal and vertical
@@ -173,19 +182,22 @@
 
 		addPropertyChangeListener(this);
 
+		// The dividers are hooked here already. The call that updateUI deferred during the
+		// superclass constructor runs later and finds them in place.
 		addDividerListener();
 
 	}
 	
 	/**
-	 * Re-adds the divider mouse listeners after a look and feel
-	 * change, once the new UI has been installed.
+	 * Moves the divider mouse listeners onto the new dividers after a
+	 * look and feel change, once the new UI has been installed.
 	 */
 	@Override
 	public void updateUI() {
 		super.updateUI();
 		// The call is deferred because super.updateUI may still be installing the new divider, and
-		// the sub-panes are null while the superclass constructor runs.
+		// the sub-panes are null while the superclass constructor runs. Dividers that already
+		// carry their handler are left alone, so the run after construction adds nothing.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				addDividerListener();
@@ -201,6 +213,13 @@
 		// The top split pane is null after a first call, so calling this again does nothing.
 		if (mTopSplitPane == null) return;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(this.mFocusListener);
+		// The divider handlers read the fields cleared below, so they come off first.
+		unhookDivider(this.mTopDivider, this.mVertDividerHandler);
+		unhookDivider(this.mBottomDivider, this.mVertDividerHandler);
+		unhookDivider(this.mOuterDivider, this.mHorzDividerHandler);
+		this.mTopDivider = null;
+		this.mBottomDivider = null;
+		this.mOuterDivider = null;
 		this.mBarHorz1.removeAdjustmentListener(this);
 		this.mBarHorz2.removeAdjustmentListener(this);
 		this.mBarVert1.removeAdjustmentListener(this);
@@ -227,38 +246,51 @@
 	}
 
 	/**
-	 * Adds listeners to the divider in a SplitPane.
+	 * Puts the mouse handlers on the current dividers of the three split panes.
 	 */
 	private void addDividerListener() {
-		// A new divider instance is created by every UI install, and this method adds fresh
-		// listeners to it. The outer pane's divider gets its own handler for the column crossing.
-		VerticalDividerMouseHandler listener = new VerticalDividerMouseHandler();
-		if (this.mTopSplitPane != null)  {
-	        BasicSplitPaneUI ui = (BasicSplitPaneUI)this.mTopSplitPane.getUI();
-	        if (ui != null) {
-	            ui.getDivider().addMouseListener(listener);
-	            ui.getDivider().addMouseMotionListener(listener);
-	        }
-		}
-		
-		if (this.mBottomSplitPane != null)  {
-	        BasicSplitPaneUI ui = (BasicSplitPaneUI)this.mBottomSplitPane.getUI();
-	        if (ui != null) {
-	            ui.getDivider().addMouseListener(listener);
-	            ui.getDivider().addMouseMotionListener(listener);
-	        }
-		}
-		
-        BasicSplitPaneUI ui = (BasicSplitPaneUI)getUI();
-        if (ui != null) {
-        	HorizontalDividerMouseHandler horizListener = new HorizontalDividerMouseHandler();
-            ui.getDivider().addMouseListener(horizListener);
-            ui.getDivider().addMouseMotionListener(horizListener);
-        }
+		// Nothing is hooked before init has built the sub-panes or after disconnect cleared them.
+		if (this.mTopSplitPane == null || this.mBottomSplitPane == null) return;
+		// A UI install creates a new divider, while a repeated call finds dividers that already
+		// carry their handler. Only a changed divider is hooked, and the one it replaces is
+		// unhooked. The outer pane's divider has its own handler for the column crossing.
+		this.mTopDivider    = hookDivider(this.mTopDivider, this.mTopSplitPane, this.mVertDividerHandler);
+		this.mBottomDivider = hookDivider(this.mBottomDivider, this.mBottomSplitPane, this.mVertDividerHandler);
+		this.mOuterDivider  = hookDivider(this.mOuterDivider, this, this.mHorzDividerHandler);
         // The drag line is one pixel narrower than the divider. It is rebuilt here because each
         // call of updateUI re-runs this method, and the divider size may differ under a new look
         // and feel.
         this.mDragStroke = new BasicStroke(this.getDividerSize()-1);
+	}
+
+	/**
+	 * Makes sure that the current divider of the split pane, and no earlier one, carries the handler.
+	 *
+	 * @param hooked   the divider that carries the handler so far, or null
+	 * @param pane     the split pane whose current divider should carry the handler
+	 * @param handler  the mouse handler
+	 * @return the divider that carries the handler now, or null if the pane has none
+	 */
+	private BasicSplitPaneDivider hookDivider(BasicSplitPaneDivider hooked, JSplitPane pane, MouseAdapter handler) {
+		BasicSplitPaneUI ui = (BasicSplitPaneUI)pane.getUI();
+		BasicSplitPaneDivider divider = (ui != null) ? ui.getDivider() : null;
+		if (divider == hooked) return hooked; // already in place, adding again would double up
+		unhookDivider(hooked, handler);
+		if (divider != null) {
+			divider.addMouseListener(handler);
+			divider.addMouseMotionListener(handler);
+		}
+		return divider;
+	}
+
+	/**
+	 * Takes the handler off the divider, if there is one.
+	 */
+	private void unhookDivider(BasicSplitPaneDivider divider, MouseAdapter handler) {
+		if (divider != null) {
+			divider.removeMouseListener(handler);
+			divider.removeMouseMotionListener(handler);
+		}
 	}
 
 	/**
